When the day's schedule is refreshed while the user has rows selected, every selection is thrown away, even for events that are still listed. Selections are remembered by list position, and a refresh can move rows, so the adapter simply forgets them. A data update that arrives in the middle of a multi-select then silently cancels the user's work. Selections should survive a refresh for every event still present, follow that event to its new position, and vanish only for events that are gone. The count and the batch of selected rows should stay consistent with this.

Today the adapter remembers checked rows as a TreeSet of Integer positions. getView asks isChecked(position) to draw the checked state, numChecked returns the set size, and getCheckedMyScheduleData copies the set into a list and hands it, with the cursor and the row data, to MyScheduleDataImpl. The TreeSet keeps the positions ascending, so the checked rows come out top to bottom.

refresh swaps in a new cursor and a new row-data list and then calls checked.clear(). The file's own header comment explains why: after a refresh, old positions no longer name the same rows. That reasoning is correct for positions, but it makes the selection fragile. Any update to the day that reaches refresh while the fragment has a selection open wipes it. The fragment drives an action mode from this adapter, calling isChecked, uncheck, numChecked and finally getCheckedMyScheduleData to remove schedule entries, so losing the set mid-way means the user's choices disappear without warning.

The root cause is the key, not the clearing. Each row already carries an eventId, getItemId returns it, and hasStableIds returns true, which promises the list that an id names the same item across data changes. Keying checks by event id instead of by position gives exactly the stability that positions lack: an event that moves from position 1 to position 3 keeps its id.

One alternative the code suggests is to keep the position set and remap it inside refresh: translate each old position to an id through the old row data, then look each id up in the new row data. That works, but it keeps two representations in play and still stores something that goes stale the moment rowData changes. Storing ids directly means every reader converts at the moment of reading, against whatever rowData is current, so there is no window where the set and the list disagree. I prefer that.

So the field becomes a HashSet of Long event ids. The TreeSet import goes, HashSet comes in. Ordering is no longer kept by the set itself; instead a private checkedPositions helper walks rowData from position 0 upward and collects each position whose id is checked. Because the walk is in list order, the result is ascending, which preserves the top-to-bottom order that getCheckedMyScheduleData promised before. If nothing is checked, it returns an empty list without walking.

A small eventIdAt(position) helper reads rowData.get(position).eventId into a long. Going through a long local matters: if eventId is declared narrower than long, handing it straight to a Set of Long would box to the wrong wrapper and not compile, and contains or remove would silently miss. With a long, add, contains and remove all box to Long consistently.

check adds the row's id, uncheck removes it, and clearChecked clears the set, each still calling notifyDataSetChanged. The comment on uncheck, which currently explains that the int position is boxed and removed as a value rather than as an index, has to be rewritten, because it is now the long id that is boxed. isChecked becomes a lookup of the position's id, so getView draws the right state with no change to its own lines.

refresh keeps only ids still present in the new rows. A static eventIdsOf helper collects the new rows' ids into a set, and retainAll trims the checked ids to that set. This guarantees the checked set never names an event that is no longer listed, so checkedPositions can never miss an id and every checked id corresponds to a visible row.

numChecked needs a decision. The cheap answer is the set size. But if two rows in a day ever shared an event id, checking one would light up both, and the set size would say one while getCheckedMyScheduleData would hand over two positions. hasStableIds implies ids are unique, so this should not happen, but counting from checkedPositions makes the count match the batch by construction, at the cost of one pass over the day's rows, which is small. I take that.

An example. Rows with ids 10, 20, 30; the user checks positions 1 and 2. Under the present code the set is {1, 2}. A refresh arrives with ids 5, 10, 30, because event 20 was removed and event 5 was inserted. Today checked.clear() leaves numChecked at 0 and the action mode's selection is gone. With the new code the checked ids start as {20, 30}; retainAll against {5, 10, 30} leaves {30}; isChecked(2) is true, numChecked is 1, and getCheckedMyScheduleData builds MyScheduleDataImpl from the position list [2], which is where event 30 now sits.

Second example, a pure reorder. Rows 10, 20, 30 with position 0 checked, then refresh with 30, 20, 10. Today the check is dropped. Now the id 10 survives, and it is drawn at position 2, which is the row the user actually picked, rather than staying on position 0, which would now mean event 30.

What callers notice: after refresh, numChecked may now be non-zero and isChecked may be true for rows the user had picked. The fragment probably updates its action-mode title only when a row is toggled, so it may want to refresh the title after calling refresh; that is outside this adapter and still has to be checked. getMyScheduleDataFrom, getItemId, isCheckItemAllowed and the click-listener path are untouched, and check and uncheck keep their position-based signatures, so every existing call still compiles.

The header comment at the top of the file describes checks as a set of positions and says refresh drops them; both statements become false and have to be rewritten to describe id-keyed checks that follow their events, along with the field's Javadoc and refresh's Javadoc.

A test should pin down: checks surviving a refresh that reorders rows, landing on the event's new position; checks on removed events disappearing and not counted; numChecked agreeing with the number of positions passed to getCheckedMyScheduleData; the positions coming out ascending regardless of the order rows were checked; and uncheck removing only the chosen event after a refresh has moved it.

@@ -1,9 +1,11 @@
 /*
  * Lists one day's events under sticky headers. Row count, ids, row text and header text and ids
  * all come from the row-data list, while getItem and the MyScheduleData builders read the cursor
- * at the same positions, so cursor and list must stay aligned. Checks are a set of positions that
- * getView draws and the getters turn into MyScheduleData. refresh swaps both sources together and
- * drops the checks, since old positions no longer name the same rows. Whether a row may be
+ * at the same positions, so cursor and list must stay aligned. Checks are kept as a set of event
+ * ids, not positions; getView and the getters find the checked rows by looking up each position's
+ * id, and the getters turn them into MyScheduleData top to bottom. refresh swaps both sources
+ * together and keeps the checks whose events are still among the new rows, wherever those rows
+ * now sit, dropping the checks on events that are gone. Whether a row may be
  * checked, and which toast explains a refusal, are judged from its EventLimitedData and the
  * sign-in state.
  */
@@ -34,9 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.joda.time.DateTimeZone;
 
@@ -62,11 +64,11 @@
     private List<ScheduleRowData> rowData;
     private final DateTimeZone timeZone;
     /**
-     * Positions of checked rows. A TreeSet keeps them in ascending order, so
-     * getCheckedMyScheduleData lists them top to bottom, and checking a position twice keeps one
-     * entry.
-     */
-    private final Set<Integer> checked = new TreeSet<>();
+     * Event ids of checked rows. Ids, unlike positions, still name the same events after refresh
+     * reorders, inserts or removes rows, so checks can be carried over; checking a row twice keeps
+     * one entry. The set keeps no order; checkedPositions recovers it from the row-data list.
+     */
+    private final Set<Long> checkedEventIds = new HashSet<>();
     private onAddToMyScheduleListener listener;
 
     public ScheduleCursorAdapter(Context context, Cursor cursor, DateTimeZone timeZone, List<ScheduleRowData> rowData) {
@@ -77,12 +79,15 @@
     }
 
     /**
-     * New rows for the day; checks are cleared.
+     * New rows for the day. Checks on events that are still among the new rows are kept, at
+     * whatever positions those events now have; checks on events that are gone are dropped.
      */
     public void refresh(Cursor cursor, List<ScheduleRowData> rowData) {
         this.cursor = cursor;
         this.rowData = rowData;
-        checked.clear();
+        // Only ids the new rows still hold survive, so no check can name a row that is no longer
+        // listed.
+        checkedEventIds.retainAll(eventIdsOf(rowData));
         notifyDataSetChanged();
     }
 
@@ -215,27 +220,28 @@
     }
 
     public boolean isChecked(int position) {
-        return checked.contains(position);
+        return checkedEventIds.contains(eventIdAt(position));
     }
 
     public int numChecked() {
-        return checked.size();
+        // Counted from the rows, so it always matches what getCheckedMyScheduleData hands out.
+        return checkedPositions().size();
     }
 
     public void check(int position) {
-        checked.add(position);
+        checkedEventIds.add(eventIdAt(position));
         notifyDataSetChanged();
     }
 
     public void uncheck(int position) {
-        // Set has only remove(Object), so the int is boxed and removed as a value, not used as an
-        // index.
-        checked.remove(position);
+        // The row's event id is boxed to a Long and removed as a value, so the check follows the
+        // event and not the position it had when it was checked.
+        checkedEventIds.remove(eventIdAt(position));
         notifyDataSetChanged();
     }
 
     public void clearChecked() {
-        checked.clear();
+        checkedEventIds.clear();
         notifyDataSetChanged();
     }
 
@@ -246,11 +252,48 @@
     }
 
     public MyScheduleData getCheckedMyScheduleData() {
-        return new MyScheduleDataImpl(new ArrayList<>(checked), cursor, rowData, timeZone.toTimeZone());
+        return new MyScheduleDataImpl(checkedPositions(), cursor, rowData, timeZone.toTimeZone());
     }
 
     private boolean isLoggedIn() {
         // Read fresh on each call, so a sign-in or sign-out takes effect at the next check.
         return SessionState.getInstance(inflater.getContext()).isUserLoggedIn();
     }
+
+    /**
+     * The event id of the row at position, widened to a long so it always boxes to a Long when it
+     * meets the checked set.
+     */
+    private long eventIdAt(int position) {
+        return rowData.get(position).eventId;
+    }
+
+    /**
+     * Positions of checked rows in ascending order, read from the current row-data list, so the
+     * checked rows are listed top to bottom wherever refresh has moved them.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (checkedEventIds.isEmpty()) {
+            return positions;
+        }
+        for (int position = 0; position < rowData.size(); position++) {
+            if (checkedEventIds.contains(eventIdAt(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The event ids of the given rows, for trimming the checks to the rows a refresh brings.
+     */
+    private static Set<Long> eventIdsOf(List<ScheduleRowData> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (ScheduleRowData row : rows) {
+            long id = row.eventId;
+            ids.add(id);
+        }
+        return ids;
+    }
 }
